The ZiveAPIManager tests check each access token in isolation: a token is set once, before any call, and it never changes. Nothing covers a manager that has already made calls and is then given another token, or whose token the server stops accepting. A manager that kept sending an old token would go unnoticed. Please cover these transitions: a refused token followed by an accepted one, an accepted token followed by an unknown one, and an accepted token that the server later forgets. The existing checks and their expected error strings must stay.

The present refusal test calls signIn("t2", known = false), then makes one create call and one list call, and compares the two error strings. The token is chosen before the first call and stays the same until the test ends. That proves that an unknown token is refused, but it says nothing about what happens when the token changes after the manager has already talked to the server.

That gap matters because a token normally changes during the life of an app: a user signs in again, a session is renewed, or the server drops it. If ZiveAPIManager built its client with the first token and never looked at later ones, the refusal test on its own could still pass, because it never makes a call under one token and then another under a second one. I want cases where the expected answer flips between two calls in the same test, so that a stale token gives the wrong answer.

Three transitions cover this. The first goes from refused to accepted: a call fails under t3, then signIn("t4") makes the next create succeed. The second goes from accepted to refused through a token the server has never seen. The third also goes from accepted to refused, but the manager keeps its token and the server forgets it. The second is about what the manager sends, while the third is about whether each call is really put to the server again.

The second transition needs some care. If I called signIn a second time there, its Backend.install() might reset the server's tokens, in which case the old token would be refused as well and the test would pass for the wrong reason. So I call api.setAccessToken("Bearer t6") directly and leave t5 registered. With t5 still sent, create would return a null error and the expected "Known error happened." would not match. With t6 sent, the server refuses and the check holds. The first transition has no such problem, because sending the refused t3 again fails whether or not the server is reset.

For the third transition I remove t7 from LocalServer.accessTokens and touch nothing on the manager. I expect this to work with the plain remove of a mutable map, since the token entries are probably held in one; that is the only assumption about LocalServer that the new code adds. After the removal the server is in the same position towards t7 as it is towards t2 today, so the same two strings should come back.

The create call is currently written out twice: once in upload, where all three answers are packed into a Triple, and once in the refusal test, where only the error is kept. Three more tests would repeat it several times over. I therefore move the Triple form into one helper, create(), and let upload destructure its result exactly as it does now. The alternative is a single long test that runs through every transition, but then a failure in an early step would hide the later ones, and the test name would not say which transition broke.

The two outcomes also deserve a helper each. assertRefused() holds the pair of checks from the refusal test, with "Known error happened." for create and "Response.data is null!" for the list call, so the old test keeps both checks and simply calls it. assertAccepted() expects a null error and a non-null upload URL. The URL check is sound, because upload already relies on url!! after the same null-error check. I do not assert that a list call succeeds under an accepted token, since I would have to check first how the manager treats a recording that was created but never uploaded.

Take the first transition as an example. Under t3, create().first is "Known error happened.", and the list call gives "Response.data is null!". After signIn("t4") the same create() should give null as its first value and some URL as its third. A manager stuck on t3 would return the error string again, and assertAccepted() would fail on its first comparison. Under the present code no test reaches that second call, so the same fault would leave everything green.

Each test uses its own token, t3 to t7, so none depends on what another test has left registered, nor on the order in which they run. The file's opening comment describes the tests one by one and stops at the second, so it needs a sentence about the new ones. The only new import is assertNotNull, from the same JUnit class as assertEquals. Nothing outside the tests changes, and upload still stops on a create error before it tries to send anything.

@@ -3,7 +3,9 @@
  * by running Screen.waitFor until the callback fires. signIn() registers the user, optionally
  * registers the token, and hands the manager a bearer token. The first test shows that uploads to
  * an unknown recording, of a missing file, or to a closed port each end in unknownError. The
- * second shows that refused create and list calls report their error strings.
+ * second shows that refused create and list calls report their error strings. The others change the
+ * token, or what the server knows of it, between calls and show that the next call is answered
+ * accordingly.
  */
 package com.alletro.zive
 
@@ -13,6 +15,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,10 @@
         return result!!.first
     }
 
+    // Gives back the error, the id and the upload URL, in that order.
+    private fun create(): Triple<String?, String?, String?> =
+        await { done -> api.createRecording(1) { e, id, u -> done(Triple(e, id, u)) } }
+
     private fun signIn(token: String, known: Boolean = true) {
         Backend.install()
         LocalServer.users.getOrPut("bo@example.com") { LocalServer.User("bo@example.com") }
@@ -49,9 +56,21 @@
     private fun upload(file: File): UploadRecordingResult {
         // A recording is created first to obtain an upload URL; a create error fails the test
         // before any upload.
-        val (error, _, url) = await<Triple<String?, String?, String?>> { done -> api.createRecording(1) { e, id, u -> done(Triple(e, id, u)) } }
+        val (error, _, url) = create()
         assertEquals(null, error)
         return await { done -> api.uploadRecording(url!!, file.path, done) }
+    }
+
+    private fun assertAccepted() {
+        val (error, _, url) = create()
+        assertEquals(null, error)
+        assertNotNull(url)
+    }
+
+    private fun assertRefused() {
+        assertEquals("Known error happened.", create().first)
+        val sequences = await<String?> { done -> api.getSequentialRecordings { e, _ -> done(e) } }
+        assertEquals("Response.data is null!", sequences)
     }
 
     @Test
@@ -69,9 +88,32 @@
     @Test
     fun refusedCallsReportTheirErrors() {
         signIn("t2", known = false)
-        val create = await<String?> { done -> api.createRecording(1) { e, _, _ -> done(e) } }
-        assertEquals("Known error happened.", create)
-        val sequences = await<String?> { done -> api.getSequentialRecordings { e, _ -> done(e) } }
-        assertEquals("Response.data is null!", sequences)
+        assertRefused()
+    }
+
+    @Test
+    fun aKnownTokenReplacesARefusedOne() {
+        signIn("t3", known = false)
+        assertRefused()
+        signIn("t4")
+        assertAccepted()
+    }
+
+    @Test
+    fun anUnknownTokenReplacesAKnownOne() {
+        signIn("t5")
+        assertAccepted()
+        // t5 stays registered, so a manager that still sent it would be let in.
+        api.setAccessToken("Bearer t6")
+        assertRefused()
+    }
+
+    @Test
+    fun aTokenTheServerForgetsIsRefusedFromThenOn() {
+        signIn("t7")
+        assertAccepted()
+        // The manager keeps its token; only the server's record of it goes.
+        LocalServer.accessTokens.remove("t7")
+        assertRefused()
     }
 }
